A passion match back card row quietly renders any item it does not recognise, including null, as an empty placeholder with no name. A wrong list handed to the adapter then looks like a missing photo, not a bug. Rows should reject unsupported items with a clear exception naming the type received and the supported types. Supported items must render as they do today.

Today `setData` starts with `imageUri` and `name` set to null and only fills them when `data` is a `PhotoDetail`, `SharedFriend` or `SharedPassion`. Anything else falls through the `instanceof` chain. That includes a null item, because `instanceof` is false for null. `ImageUtils.loadImageInto` then gets a null URI together with the `empty_100x100` placeholder. The name view is hidden, since `StringUtils.isEmpty(null)` hides it, and the background is cleared. The comment above the declarations describes this as intended. In practice it means a row fed the wrong object never says so. The adapter passes `getItem(position)` straight into `setData`, so a list built from the wrong source, or one with a null in it, shows up only as an empty circle.

I want the unsupported case to fail loudly at the point where the type is decided. I will end the `instanceof` chain with an `else` that throws `IllegalArgumentException`. The message names the class that arrived, or "null", and lists the three supported types, taken from their `getSimpleName()`. I considered drawing a distinct error image instead. That would still hide the mistake from whoever built the list, and it adds no information about what went wrong. I also considered throwing inside `loadImageInto` when the URI is null. That would wrongly reject a real `PhotoDetail` or `SharedFriend` that has no image. It belongs to the loader, not to this row.

To keep the compiler's definite-assignment check working, the two locals are declared without initial values. Each supported branch assigns both, so the photo branch now sets `name = null` explicitly. That is what it effectively had before, so photos still hide the name view. Because the throw happens before any view is touched, a rejected item leaves the row's previous image, name and background as they were rather than half-updating them. The background block below stays correct: only the three supported types reach it, and its `else` now covers friends and passions. The old comment about "any other type" becomes false and is rewritten. The file's header comment also says only that `setData` picks by runtime type, so it gains a sentence about the rejection.

Two examples show the difference. If `data` is the string "x", the current code loads a null URI with the placeholder, hides the name and clears the background. The new code throws with the message "Unsupported passion match back card row item java.lang.String; expected PhotoDetail, SharedFriend or SharedPassion". If `data` is null, the current code does the same silent render. The new code throws with "Unsupported passion match back card row item null; expected ..." and the same three names.

A test should pin down three things. All three supported types still bind their image, their name where they have one, and their background as before. A null item and an item of some other class both raise `IllegalArgumentException`, and the message contains the offending type. After a rejection, the row views keep their earlier state.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a back-card list as a row with an image, a progress bar and an optional
  * name. The constructor binds the views and applies the app font. setData then picks the image and
- * name by the item's runtime type and loads the image as a profile thumbnail.
+ * name by the item's runtime type and loads the image as a profile thumbnail. A null item or an item
+ * of any other type is rejected with an IllegalArgumentException naming what was passed, so a wrong
+ * list shows up as an error instead of as an empty placeholder row.
  */
 package com.ralrevel.dating.feature.passionmatch;
 
@@ -42,20 +44,27 @@
 
 	public void setData(Object data) {
 		{
-			// An item of any other type leaves both values null, so the name is hidden and the
-			// loader receives a null URI together with the empty placeholder drawable.
-			ImageUri imageUri = null;
-			String name = null;
+			// Only photos, shared friends and shared passions can be shown on a back card row. A
+			// null item or any other type means the adapter was given a wrong list, so it is
+			// rejected here, before any view is touched, instead of rendering an empty placeholder.
+			ImageUri imageUri;
+			String name;
 
 			if (data instanceof PhotoDetail) {
 				PhotoDetail photo = (PhotoDetail) data;
 				imageUri = photo.getImageUri();
+				name = null;
 			} else if (data instanceof SharedFriend) {
 				imageUri = ((SharedFriend) data).getImageUri();
 				name = ((SharedFriend) data).getName();
 			} else if (data instanceof SharedPassion) {
 				imageUri = ((SharedPassion) data).getImageUri();
 				name = ((SharedPassion) data).getName();
+			} else {
+				String type = data == null ? "null" : data.getClass().getName();
+				throw new IllegalArgumentException("Unsupported passion match back card row item " + type
+						+ "; expected " + PhotoDetail.class.getSimpleName() + ", "
+						+ SharedFriend.class.getSimpleName() + " or " + SharedPassion.class.getSimpleName());
 			}
 
 			ImageUtils.loadImageInto(imageUri, imageView, imageViewProgress, ImageStyle.USER_PROFILE_THUMB,
